When a follow-along recording fails to upload, the screen stays silent. No word report is sent, and the learner is never told that their attempt was lost. They will likely think it was saved.

On a failed upload, the learner should be told and offered a retry of the same recording, without re-recording. A successful retry must report the word with the uploaded recording exactly as a first-time success does. Declining should leave things as they are today. This prompt must not interfere with the microphone permission prompts that already use a dialog on this screen.

Today the adapter's `onRecordSaved` callback builds an object key from the exam id and submits a real-time upload to `ObsUploadManager`. The listener reports the word through `submitWord(word, objectKey)` only in `onSucceeded`. `onFailed` is an empty body, and the comment inside `onSucceeded` states the consequence outright: a failed upload reports nothing. The recording is made, the upload fails, and the learner gets no signal and no way to recover short of recording again, if they even notice.

The natural fix is to treat a failure as something the learner can act on. I want a confirm/cancel prompt saying the upload failed, with a retry button that resubmits the same `fileId`. To make a retry possible, the upload has to be callable again with the same word and file. So I move the body of `onRecordSaved` into a private `uploadRecording(word, fileId)` method, and the adapter callback just delegates to it. The retry button then calls `uploadRecording` again. A second failure prompts again, and a success goes through the same `submitWord(word, objectKey)` path as before.

The file already has a dialog abstraction, `DialogHelper` with `showConfirmCancel` and `dismissConfirmCancel`, used for the three permission prompts. I could reuse `permissionDialog`, but that helper appears to manage one confirm/cancel dialog at a time. An upload can fail at any moment, including while a permission prompt is open after the learner taps edit on another row. Sharing the instance would risk the failure prompt replacing the permission prompt, or one dismiss call closing the other's dialog. A second `DialogHelper` field, created in `onCreate` next to `permissionDialog`, keeps the two flows independent at the cost of one field.

Threading is the main edge case. `RealTimeUploadListener` callbacks come from an upload manager and probably run on a background thread. `submitWord` is harmless there because it only starts an HTTP call, but showing a dialog needs the main thread. I therefore wrap the dialog in `runOnUiThread`. The activity may also be finishing by the time a slow upload fails, for example after the back button ran `exitWithLog`. Showing a dialog on a finishing activity risks a leaked window, so the runnable returns early when `isFinishing()` is true. In that case nothing is reported, which matches today's behaviour.

A toast alone, using the `ToastUtil.showCenterToast` call `loadContent` already makes, would be simpler. But it would only tell the learner what went wrong without letting them fix it, and the point is to avoid losing the recording. The retry assumes the local file behind `fileId` still exists after a failed upload. That is probably so, since nothing on this screen deletes it, but it should be checked against the upload manager's behaviour on failure.

The object key is still computed from `examId` alone via `FilePaths.repeatContentObjectKey(examId)`. A retry therefore targets the same key as the first attempt for the same exam, and the success callback still reports exactly that key. I keep the existing comment about this and move it with the code. Cancelling only dismisses the prompt. No event is logged for the new buttons, because I have no event codes for them and will not invent any.

Two examples. First, the learner records "apple", the upload fails once, then succeeds. Today `onFailed` does nothing, and `reportWordLearn` is never called for "apple" with an audio key. With the new lines, the prompt appears and "重试" resubmits the same file. `onSucceeded` then calls `submitWord("apple", objectKey)`, so one report is sent. Second, the upload fails and the learner taps "取消". The prompt closes and no report is sent, which is the same outcome as today.

A test should replace the upload manager with a fake that fails the first submission and succeeds the second. It should assert that the failure prompt appears after `onRecordSaved`, and that tapping retry triggers a second submission with the same `fileId` and key. It should then assert that `reportWordLearn` is called exactly once, with the exam id, the word and that key. A second case should check that cancelling leaves `reportWordLearn` uncalled. A third should check that a failure after `finish()` shows no dialog.

@@ -56,6 +56,11 @@
     private CenterLayoutManager layoutManager;
     StudioDcgdListAdapter adapter;
     DialogHelper permissionDialog;
+    /**
+     * Separate from permissionDialog so a failed upload never replaces or dismisses an open
+     * permission prompt.
+     */
+    DialogHelper uploadFailDialog;
     private String examId;
     /**
      * True from onCreate until the first playback start, so playback checks the volume hint once;
@@ -103,6 +108,7 @@
             }
         });
         permissionDialog=new DialogHelper();
+        uploadFailDialog=new DialogHelper();
 
         firstVolumeCheck = true;
         // Registered here and unregistered in onDestroy; the action string matches the one
@@ -119,29 +125,7 @@
         adapter.setListener(new StudioDcgdListAdapter.RepeatItemListener() {
             @Override
             public void onRecordSaved(String word, String fileId) {
-                // The key is built from the exam id alone; the success callback reuses the same
-                // key, so the reported word points at the uploaded file.
-                String objectKey = FilePaths.repeatContentObjectKey(examId);
-                ObsUploadManager.getInstance().submitRealTimeTask(fileId, ObsUploadManager.kcBucket, objectKey, new RealTimeUploadListener() {
-                    @Override
-                    public void onSucceeded(UploadTask task) {
-                         // The word is reported only after a successful upload; a failed upload
-                         // reports nothing.
-                         submitWord(word,objectKey);
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-
-                    @Override
-                    public void onFailed(UploadTask task, String error) {
-
-
-                    }
-                });
+                uploadRecording(word, fileId);
             }
 
             @Override
@@ -253,6 +237,53 @@
     public void closeVolumeHint(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS574", "");
         binding.volumeHintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads one saved recording and reports the word with its object key once the upload
+     * succeeds. A failed upload offers a retry of the same file; cancelling drops the report.
+     */
+    private void uploadRecording(String word, String fileId) {
+        // The key is built from the exam id alone; the success callback reuses the same
+        // key, so the reported word points at the uploaded file.
+        String objectKey = FilePaths.repeatContentObjectKey(examId);
+        ObsUploadManager.getInstance().submitRealTimeTask(fileId, ObsUploadManager.kcBucket, objectKey, new RealTimeUploadListener() {
+            @Override
+            public void onSucceeded(UploadTask task) {
+                submitWord(word,objectKey);
+
+            }
+
+            @Override
+            public void onProgress(int percent) {
+
+            }
+
+            @Override
+            public void onFailed(UploadTask task, String error) {
+                // The listener may run off the main thread, so the prompt is shown on the UI
+                // thread, and not at all once the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        uploadFailDialog.showConfirmCancel(getContext(),
+                                "录音上传失败，是否重新上传？", "取消", "重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        uploadFailDialog.dismissConfirmCancel();
+                                    }
+                                }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                uploadFailDialog.dismissConfirmCancel();
+                                uploadRecording(word, fileId);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
